The prescription screen can show a list that differs from what the server holds. When several images are shared at once, the reply of an earlier upload is thrown away if a later one answers first, even when it is the more complete list. A slow initial load can also overwrite the reply of an upload, a past prescription or a removal. The user then sees prescriptions missing, or is told to upload one that is already there. After any mix of these actions the screen should settle on the server's actual list, with error messages unchanged.

Every server call on this screen answers with a list that goes straight into mPrescriptionInfos and is redrawn by setPrescriptionSelectedOrNotError. That works as long as one request runs at a time. Once two overlap, the screen shows whatever the last assignment happened to be, and only the upload path makes any attempt to sort that out. The add, remove and fetch replies assign their list without a check of any kind.

The upload path numbers each request with mUploadSeq and drops a reply whose number is below mAppliedUploadSeq. This rule assumes that the request sent last produces the most complete list. For uploads that is a weak assumption: a small image sent second can easily be stored before a large one sent first, and then the first request is the one whose answer includes both.

Take two shared images, A sent with number 1 and B sent with number 2. Suppose the server stores B first and answers with a list holding only B. The present code sets mAppliedUploadSeq to 2 and shows B. Then the reply for A arrives, listing B and A. Since 1 is less than 2, onSuccess returns early and the screen stays at one prescription, although the server holds two. Nothing afterwards corrects it.

The fetch has a different problem. requestToGetUploadedPrescription shows no progress dialog, so the user can probably start another action while it is still running. Say the server list is empty at opening, the fetch is slow, and an upload is sent and answered with one prescription. If the fetch reply comes in after that with its empty list, the present onSuccess assigns it, and the new prescription disappears from the screen although it is stored.

The simplest idea is to stretch the existing numbering over all four calls. I decide against it, because it only spreads the wrong assumption. With A and B above it would still drop the fuller list, and a removal sent while an upload is still running would cause the upload's reply to be dropped too. The client simply does not know in which order the server handled two requests that overlapped.

Merging the lists on the client is no better. A removal and an upload each answer with a full list, and a missing entry could mean either removed or not yet stored. I would have to guess at the server's state, when the server can be asked directly. The present code already has a request that does exactly that, so I want to use it when the replies alone cannot settle the matter.

So the rule becomes this. Uploads, additions and removals are changes, and I count the ones still running in mRunningChanges. Each successful change reply is shown as it arrives. If a change starts while another is running, mChangesOverlapped is set, and when the last running change ends, finishListChange clears the flag and fetches the list once. At that point no change is in flight, so the fetched list is the settled one.

With the same two images, the reply for B shows one prescription and brings mRunningChanges from 2 to 1. The reply for A shows B and A and brings it to 0, and because the two overlapped, one fetch follows and confirms both. If instead A's reply was built first but arrives last, the screen shows only A for a moment, and the fetch then restores both. The final state is the same in either order.

The fetch needs its own guard, since it may itself be overtaken. It remembers mListReplies when it starts and ignores its answer if that count has moved. In the slow opening case it starts at 0, the upload's reply raises the count to 1, and the empty list is discarded. Ignoring it is safe: the change was sent after the fetch, so its reply already covers what the fetch knew, or a settling fetch follows.

I count replies rather than requests on purpose. If the upload fails, mListReplies stays at 0 and the opening fetch is still accepted, which matters because it is then the only list available. Had I compared against changes sent, a failed upload would have thrown away a perfectly good answer and left the screen without a list. A fetch that answers before a running change does is also accepted, and the change's own reply replaces it later.

Failures have to take part in the counting as well, otherwise one failed upload among three would leave mRunningChanges above zero and the settling fetch would never run. onFail therefore shows its dialog as it does now and then calls finishListChange. The exception is auth_token_mismatch: that path clears the session and goes to login, so I leave the counter alone there and no fetch is sent. This relies on each request ending in exactly one of the two callbacks, which dismissProgress probably relies on already.

Since upload, add and remove now want identical handling, and the add and remove callbacks are already word for word the same, I build all three from one method, newListChangeCallback. That is also what keeps the counting honest, because a change cannot be enqueued without being counted. The method is called as the argument to enqueue, after the image has been compressed, so an exception during compression cannot leave the counter raised. The plain counters need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch views.

The visible cost is small. A single upload, addition or removal sends exactly the requests it sends now, and only overlapping changes cause one additional fetch. A failure of that fetch goes to L.showError like any other fetch failure, and the last list received stays on screen. The progress handling stays as it is, with each change reply calling dismissProgress. Dashboard and ProductSearchActivity start this activity with a bare intent, and nothing about that changes.

A test should control the order of the replies. It should pin that B answering before A ends with both shown, that the reversed arrival also ends with both after the extra fetch, and that a fetch answering after an upload is ignored while one answering after a failed upload is accepted. It should also check that a lone change triggers no fetch and that three overlapping ones trigger only one. The comments that describe how a reply replaces the list, and why a shared image skips the opening fetch, need adjusting to match.

@@ -3,7 +3,8 @@
  * delivery details. Prescriptions can come from the camera, the gallery, past prescriptions, or
  * images shared from other apps. Every server call (list, upload, add from history, remove)
  * replies with the full current list. That reply replaces mPrescriptionInfos and is redrawn
- * through setPrescriptionSelectedOrNotError. Picker results come back through onActivityResult
+ * through setPrescriptionSelectedOrNotError, except for a plain fetch that a change overtook.
+ * Changes that overlap are followed by one more fetch. Picker results come back through onActivityResult
  * under REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY and REQUEST_CODE_SELECT_EXISTING_PRESCRIPTION
  * (history), and permission results under REQUEST_CODE_CAMERA_AND_STORAGE_PREMISSION.
  * realImagePath carries the chosen file from each entry point into requestToUploadPrescription.
@@ -74,8 +75,14 @@
     private String realImagePath = "";
     // Set when a shared image arrives before camera/storage permission was granted.
     private boolean mSharePending;
-    // Numbers each upload so that only the newest reply replaces the list.
-    private int mUploadSeq, mAppliedUploadSeq;
+    /**
+     * Uploads, additions from history and removals all change the server's list. mRunningChanges
+     * counts those still unanswered, and mListReplies counts the lists they have returned, so a
+     * fetch can tell that it was overtaken.
+     */
+    private int mRunningChanges, mListReplies;
+    // Set when a change starts while another is running: their replies may then arrive in any order.
+    private boolean mChangesOverlapped;
     private ActivityUploadPrescriptionNewBinding binding;
 
     /**
@@ -118,8 +125,8 @@
         }
 
         // Offline, the list stays null. isValidToSelectImage then allows picking, and Continue
-        // asks for an upload. A shared image's upload answers with the whole list; a fetch beside
-        // it could answer last with the list from before the upload.
+        // asks for an upload. A shared image's upload answers with the whole list, so no fetch is
+        // needed beside it.
         if (AppUtil.isConnected(mContext) && TextUtils.isEmpty(realImagePath))
             requestToGetUploadedPrescription();
         slideUp(binding.btnContinue);
@@ -246,32 +253,56 @@
     private void requestToUploadPrescription() {
         showProgress(getString(R.string.str_requesting), false);
         RequestBody req_user_id = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        final int seq = ++mUploadSeq;
         File imgFile = CompressFile.getCompressedImageFile(new File(realImagePath), mContext);
         RequestBody imgReq = RequestBody.create(MediaType.parse("image/*"), imgFile);
         MultipartBody.Part profileImage = MultipartBody.Part.createFormData("name", imgFile.getName(), imgReq);
 
-        RetrofitBuilder.getInstance().getRetrofit(mContext).uploadPrescription(req_user_id, profileImage).enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).uploadPrescription(req_user_id, profileImage).enqueue(newListChangeCallback());
+    }
+
+    /**
+     * Counts one more running change and returns the callback that ends it. Call it only as the
+     * argument of enqueue, so that every counted change is really sent. Each returned list is
+     * shown at once; finishListChange corrects it later if changes overlapped.
+     */
+    private RetrofitCallback<ArrayList<PrescriptionInfo>> newListChangeCallback() {
+        if (mRunningChanges > 0)
+            mChangesOverlapped = true;
+        mRunningChanges++;
+        return new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
             @Override
             public void onFail(String msg) {
                 dismissProgress();
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
+                    // The screen is being left, so the list needs no further care.
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
                     DialogUtil.showMessageDialog(mContext, msg);
+                    finishListChange();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<PrescriptionInfo> responseList) {
                 dismissProgress();
-                if (seq < mAppliedUploadSeq)
-                    return;
-                mAppliedUploadSeq = seq;
+                mListReplies++;
                 mPrescriptionInfos = responseList;
                 setPrescriptionSelectedOrNotError();
-            }
-        });
+                finishListChange();
+            }
+        };
+    }
+
+    /**
+     * The order in which the server handled overlapping changes is unknown here, so once the last
+     * of them has ended the list is fetched again.
+     */
+    private void finishListChange() {
+        mRunningChanges--;
+        if (mRunningChanges == 0 && mChangesOverlapped) {
+            mChangesOverlapped = false;
+            requestToGetUploadedPrescription();
+        }
     }
 
     /**
@@ -279,31 +310,16 @@
      */
     private void requestToAddExistiongPrescriptionToPrescriptioncart(String prescriptionId) {
         showProgress(getString(R.string.str_requesting), false);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).addPrescriptionFromHistory(SP.getPreferences(mContext, "USER_ID"), prescriptionId).enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
-            @Override
-            public void onFail(String msg) {
-                dismissProgress();
-                if (msg.equalsIgnoreCase("auth_token_mismatch")) {
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
-                    DialogUtil.showMessageDialog(mContext, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<PrescriptionInfo> responseList) {
-                dismissProgress();
-                mPrescriptionInfos = responseList;
-                setPrescriptionSelectedOrNotError();
-            }
-        });
+        RetrofitBuilder.getInstance().getRetrofit(mContext).addPrescriptionFromHistory(SP.getPreferences(mContext, "USER_ID"), prescriptionId).enqueue(newListChangeCallback());
     }
 
     /**
      * Background fetch with no progress dialog. Non-auth errors go to L.showError rather than a
-     * dialog.
+     * dialog. The reply is ignored if a change has returned its own list in the meantime, since
+     * this one may date from before that change.
      */
     private void requestToGetUploadedPrescription() {
+        final int repliesAtStart = mListReplies;
         RetrofitBuilder.getInstance().getRetrofit(mContext).getUploadedPrescription(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
             @Override
             public void onFail(String msg) {
@@ -315,6 +331,8 @@
 
             @Override
             public void onSuccess(ArrayList<PrescriptionInfo> responseList) {
+                if (repliesAtStart != mListReplies)
+                    return;
                 mPrescriptionInfos = responseList;
                 setPrescriptionSelectedOrNotError();
             }
@@ -350,24 +368,7 @@
      */
     private void requestToRemovePrescription(String prescriptionId) {
         showProgress(getString(R.string.str_requesting), false);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).removeUploadedPrescription(SP.getPreferences(mContext, "USER_ID"), prescriptionId).enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
-            @Override
-            public void onFail(String msg) {
-                dismissProgress();
-                if (msg.equalsIgnoreCase("auth_token_mismatch")) {
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
-                    DialogUtil.showMessageDialog(mContext, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<PrescriptionInfo> responseList) {
-                dismissProgress();
-                mPrescriptionInfos = responseList;
-                setPrescriptionSelectedOrNotError();
-            }
-        });
+        RetrofitBuilder.getInstance().getRetrofit(mContext).removeUploadedPrescription(SP.getPreferences(mContext, "USER_ID"), prescriptionId).enqueue(newListChangeCallback());
     }
 
     /**
